The frame callback feeds the orb animation the full gap between two frame timestamps, whatever its size. After a stall, or when frames resume after the screen or app was away for a while, the orb gets one step of several seconds and visibly jumps. If a timestamp ever goes backwards, it gets a negative step. Each step should be limited to a sensible maximum, and a backwards timestamp should count as no time at all. Both variants should behave the same way, and normal frame gaps should be unaffected.

Both branches of the switch in `h` do the same work. Each reads the stored timestamp from `clock.element` and skips the first frame while it is still 0. Each reads the `ConnectionState` from `amplitude` and the level by calling the `a_2` held in `level`. Each then calls `animator.advance` with `(now - previous) / 1.0E9d` cast to float and stores `now` back into the clock. The branches differ only in the one line that follows the advance. Variant 0 calls `applyState` on the `OrbUniforms`, and the default variant bumps the `MutableIntState`.

The elapsed time reaches `advance` without any bound. Between frames 16,666,667 ns apart this is harmless and gives about 0.0167 s. Nothing stops the gap from being large, though. Frame callbacks typically stop while the composition is off screen, and the clock keeps its old value, so the first frame afterwards can measure a gap of seconds. A timestamp smaller than the stored one gives a negative step. Because the animation state integrates these steps, one large step is enough to throw the orb far out of its normal motion.

I want a single place that turns two timestamps into a step and feeds it to the animator, and I want the clamp there. The duplicated branches suggest putting the clamp into each branch, but then both copies have to stay in sync, which is exactly the awkwardness already visible. Instead I move the shared part into a private `advanceFrame(long now)`. It returns whether a step was taken, and `h` calls it once before the switch. The switch then holds only the variant-specific update: `applyState` for variant 0 and the increment for the rest.

For the bound I add a private constant `MAX_FRAME_SECONDS` of 0.1f. That is several ordinary frames long, so uneven but normal frame pacing passes through untouched, while a pause of seconds becomes one tenth of a second. Negative steps are raised to 0f. I use two plain comparisons instead of `Math.min`/`Math.max`, because this keeps the intent readable next to the existing comment about dividing by 1e9, which moves along with the division and stays accurate.

I also preserve the existing behaviour in detail. `advanceFrame` still returns early on the first frame and stores the timestamp then, so the next frame has a base to measure from. For later frames it reads `amplitude` and `level` in the same order as before, calls `advance`, and then stores `now`. When the helper returns false, `h` returns `Unit.INSTANCE` without touching the target, just as both branches skipped their update on the first frame before. One small ordering change remains. For both variants, the timestamp is now stored before the variant's update (`applyState` or the counter increment) runs instead of after it, which only matters if that update throws. A backwards timestamp still counts as a frame: the animator gets a zero step, the uniforms are refreshed and the counter still goes up. I keep that on purpose so the counter keeps counting frames, not time.

In the existing test, the two callbacks share one clock. The first call at 1_000_000_000 only records. The second, at 1_040_000_000, advances by 0.04 s, both today and afterwards. The counter variant then measures from 1_040_000_000 to 1_050_000_000, which is 0.01 s, and from there to 1_060_000_000, another 0.01 s, and the counter reaches 2. All of these are under 0.1, so the results do not change. Now suppose the next frame arrives at 3_060_000_000. Today that advances by 2.0 s, and afterwards by 0.1 s. A frame at 1_000_000_000 following 1_060_000_000 advances by -0.06 s today and by 0 afterwards.

Apart from the header comment, which gains a sentence about the clamp, nothing else in the class changes. The constructor, the public fields and the variant numbering stay the same, so the callers that construct the callback need no changes.

A test should pin down three things. A gap of several seconds is passed to the animator as exactly 0.1 s. A timestamp that goes backwards is passed as zero and still increments the counter. A normal 0.04 s gap passes through unchanged. The test can observe these through the animator's state or through a recording stand-in for it, probably by comparing against a second animator advanced directly by the expected step.

@@ -3,7 +3,9 @@
  * OrbAnimationState. Both variants read the connection state from amplitude, and a level by
  * calling the a_2 held in level. They differ in what they update afterwards. Variant 0 copies the
  * animation into an OrbUniforms. Any other variant increments an int state counter. The clock's d
- * field carries the previous timestamp from one call to the next.
+ * field carries the previous timestamp from one call to the next. The step fed to the animation is
+ * limited to MAX_FRAME_SECONDS so a stall or a long pause does not make the orb jump, and a
+ * timestamp that goes backwards advances it by zero.
  */
 package app.call.ui;
 
@@ -22,6 +24,10 @@
     public final d0_2 amplitude;
     public final d0_2 level;
 
+    // Longest step fed to the animation; longer gaps (a stall, frames resuming after a pause)
+    // advance by this much instead of the whole gap.
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
     public FrameTimeLambda(Ref.LongRef longRef, OrbAnimationState orbAnimationState, Object target, d0_2 mutableState, d0_2 mutableState2, int variant) {
         this.variant = variant;
         this.clock = longRef;
@@ -35,38 +41,43 @@
     @Override
     public final Object h(Object obj) {
         Long l = (Long) obj;
+        if (!advanceFrame(l.longValue())) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                long now = l.longValue();
-                Ref.LongRef longRef = this.clock;
-                long previous = longRef.element;
-                if (previous != 0) {
-                    ConnectionState value = (ConnectionState) this.amplitude.getValue();
-                    float floatValue = ((Number) ((a_2) this.level.getValue()).a()).floatValue();
-                    OrbAnimationState animator = this.animator;
-                    // The difference is divided by 1e9. For example, 16,666,667 ns gives about
-                    // 0.0167 s.
-                    animator.advance((float) ((now - previous) / 1.0E9d), value, floatValue);
-                    ((OrbUniforms) this.target).applyState(animator);
-                }
-                // Stored on every call, including the first, so the next frame has a base to
-                // measure from.
-                longRef.element = now;
+                ((OrbUniforms) this.target).applyState(this.animator);
                 return Unit.INSTANCE;
             default:
-                long now2 = l.longValue();
-                Ref.LongRef longRef2 = this.clock;
-                long previous2 = longRef2.element;
-                if (previous2 != 0) {
-                    ConnectionState value2 = (ConnectionState) this.amplitude.getValue();
-                    float floatValue2 = ((Number) ((a_2) this.level.getValue()).a()).floatValue();
-                    this.animator.advance((float) ((now2 - previous2) / 1.0E9d), value2, floatValue2);
-                    MutableIntState frameCounter = (MutableIntState) this.target;
-                    // Adds one per frame after the first, reading through getIntValue and writing through setIntValue.
-                    frameCounter.setIntValue(frameCounter.getIntValue() + 1);
-                }
-                longRef2.element = now2;
+                MutableIntState frameCounter = (MutableIntState) this.target;
+                // Adds one per frame after the first, reading through getIntValue and writing through setIntValue.
+                frameCounter.setIntValue(frameCounter.getIntValue() + 1);
                 return Unit.INSTANCE;
         }
     }
+
+    // Advances the animator by the time since the previous frame, clamped to
+    // [0, MAX_FRAME_SECONDS], and records now as the base for the next frame. Returns false on the
+    // first frame, when there is nothing to measure from yet.
+    private boolean advanceFrame(long now) {
+        Ref.LongRef longRef = this.clock;
+        long previous = longRef.element;
+        if (previous == 0) {
+            // Stored on the first call too, so the next frame has a base to measure from.
+            longRef.element = now;
+            return false;
+        }
+        ConnectionState value = (ConnectionState) this.amplitude.getValue();
+        float floatValue = ((Number) ((a_2) this.level.getValue()).a()).floatValue();
+        // The difference is divided by 1e9. For example, 16,666,667 ns gives about 0.0167 s.
+        float seconds = (float) ((now - previous) / 1.0E9d);
+        if (seconds < 0f) {
+            seconds = 0f;
+        } else if (seconds > MAX_FRAME_SECONDS) {
+            seconds = MAX_FRAME_SECONDS;
+        }
+        this.animator.advance(seconds, value, floatValue);
+        longRef.element = now;
+        return true;
+    }
 }
